Enlarging the touch area of two or more views that share a parent does not work. The helper installs one touch delegate on the parent, and a parent holds only one. Each later call for a sibling therefore throws away the area set up for the earlier one. Screens that enlarge a pair of sibling arrows, or several checkboxes in one row, end up with only the last view enlarged. Siblings under one parent should each keep their own enlarged area. Calling again for the same view should still replace that view's earlier area. The existing into and intoBig calls must keep working unchanged.

Both into and intoBig post a runnable to the view's parent. The runnable builds a Rect from getHitRect, grows it by 80 or 180 pixels on each side, wraps it in a new TouchDelegate and calls setTouchDelegate on the parent. A View has exactly one touch delegate slot, so the last call to run for a given parent decides which child gets the larger area. The header comment already admits this. In practice it is a gap: the program calls into for both ivDowm and ivUp in one activity, and for several checkbox holders in an expandable list adapter. Wherever those views share a parent, only the last one ends up enlarged.

Take a parent holding two 40x40 icons, with into called for the left one and then the right one. Today the parent ends up with a single delegate whose 200x200 area surrounds the right icon. A tap 50 px to the left of the left icon is outside that area and is lost. With the new code the parent carries one delegate per child, so the same tap lands inside the left icon's own 200x200 area and reaches it.

The fix I want is a composite delegate kept privately in the utility. It extends TouchDelegate so that it can sit in the parent's single slot, and it holds a LinkedHashMap from child view to that child's own TouchDelegate. Keying by view matters. The course catalogue adapter calls into and then intoBig on the same arrow, and adapters bind recycled holders over and over. In both cases a repeated call must replace the entry for that view rather than pile up stale areas. With the map, into followed by intoBig still leaves the 180 px area in force, the same as today, because both runnables are posted to the same parent and run in order.

Routing events needs care, because the platform TouchDelegate keeps per-gesture state. On ACTION_DOWN it remembers whether the down fell inside its bounds, and later moves and the up are sent based on that flag. So the composite clears its remembered target on down. It then offers the down to each child delegate in insertion order and keeps the first one that returns true. Every following event in the gesture goes only to that target, and the target is cleared after ACTION_UP or ACTION_CANCEL. A child delegate whose bounds miss the down point does not forward or relocate the event, so trying them in sequence is safe. Where enlarged areas overlap, the view enlarged first wins.

I considered having into and intoBig read the parent's existing delegate and wrap it. A plain TouchDelegate does not expose its bounds or its target view, though, so it cannot be merged or replaced per view. That is why the composite owns the per-view delegates itself. If the parent already holds some other kind of delegate, the helper installs a fresh composite over it, exactly as the code replaces it today. If the parent already holds a composite, the helper adds to it.

Both methods end with the same three lines that check the parent is a View and set the delegate. I will replace those lines in each method with a call to one private helper that finds or creates the composite and stores the new delegate under the view. The rest of each runnable stays as it is: the post to the parent, setEnabled(true), getHitRect and the fixed margins. The public signatures stay the same, and the Javadoc sizes such as 40x40 becoming 200x200 remain true. The header comment has to be rewritten, since its claim that a sibling replaces an earlier delegate will no longer hold. The change also needs MotionEvent, LinkedHashMap and Map imported. I will write the generic type arguments out in full rather than rely on the diamond, to match the anonymous-class style the file already uses.

There are edge cases. A recycled view that moves to a different parent leaves its entry behind in the old parent's composite. Probably that parent is the row layout it is bound into, so the entry is overwritten the next time the row is bound. A composite with no entries, or a gesture whose down hit nothing, returns false, so the parent's normal click handling goes on as before.

A test should enlarge two sibling views under one parent, send a down and an up inside each enlarged area in turn, and check that each view receives its own click. It should call into and then intoBig on one view and check that a point 150 px outside it still reaches the view, while the first area no longer takes part. It should also check that a gesture that starts in one area stays with that view even when the move events pass into the sibling's area.

@@ -1,14 +1,19 @@
 /*
  * Enlarges a view's touch area by installing a TouchDelegate on its parent, whose bounds are the
  * view's hit rectangle grown by a fixed pixel margin on every side. The work is posted to the
- * parent so it runs after layout, when getHitRect returns real bounds. A parent holds one touch
- * delegate, so a later call for a sibling replaces an earlier one.
+ * parent so it runs after layout, when getHitRect returns real bounds. Siblings enlarged under the
+ * same parent share it: each keeps its own area, and a repeated call for one view replaces only
+ * that view's area.
  */
 package com.teltevel.courseworks.utils;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>功能：增加点击View的大小
@@ -34,10 +39,7 @@
                 bounds.left -= 80;
                 bounds.bottom += 80;
                 bounds.right += 80;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, selectView);
-                if (selectView.getParent() instanceof View) {
-                    ((View) selectView.getParent()).setTouchDelegate(touchDelegate);
-                }
+                attach(selectView, new TouchDelegate(bounds, selectView));
             }
         });
     }
@@ -58,11 +60,67 @@
                 bounds.left -= 180;
                 bounds.bottom += 180;
                 bounds.right += 180;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, selectView);
-                if (selectView.getParent() instanceof View) {
-                    ((View) selectView.getParent()).setTouchDelegate(touchDelegate);
-                }
+                attach(selectView, new TouchDelegate(bounds, selectView));
             }
         });
     }
+
+    /**
+     * Stores the view's delegate in the parent's shared delegate, replacing any earlier one for the
+     * same view and keeping those of its siblings.
+     */
+    private static void attach(View selectView, TouchDelegate touchDelegate) {
+        if (!(selectView.getParent() instanceof View)) {
+            return;
+        }
+        View host = (View) selectView.getParent();
+        MultiTouchDelegate multi;
+        if (host.getTouchDelegate() instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) host.getTouchDelegate();
+        } else {
+            multi = new MultiTouchDelegate(host);
+            host.setTouchDelegate(multi);
+        }
+        multi.put(selectView, touchDelegate);
+    }
+
+    /**
+     * Holds one TouchDelegate per child of a parent. A down event goes to the first child whose
+     * area takes it, and the rest of that gesture goes to the same child.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
